The row-click handler in the compaction machine dialog is one long block that copies a received machine bean into a model inline. For every numeric text field it calls the validity check, which parses the text, and then parses the same text again. Copying the bean has nothing to do with handling the click, yet the two are tangled together.

The window setup also repeats itself. It fetches the dialog and its window more than once, and it null-checks a dialog it has already used.

I want this logic simpler, with one parse per field. The values each row produces, and the dialog's look and size, must stay exactly as they are.

Today `onItemClick` does three unrelated jobs in one body. It looks up the bean at `position` in `mList`, builds a `CompactionMachineModel` from it field by field, and then hands the model to `mCallBack.setMachineInfo` and calls `dismissDialog()`. The middle job takes most of the method. It is the part most likely to change when the bean or the model gains a field. Leaving it inside an anonymous listener makes it hard to read and impossible to exercise on its own.

Within that middle job, each numeric field follows one pattern: `if (isNumber(bean.getX())) machine.setY(Float.parseFloat(bean.getX()));`. `isNumber` calls `Float.parseFloat` and throws the result away, so every valid number is parsed twice and each getter is called twice. The comment inside `isNumber` already admits this. With seven such fields (excitingf, linefreq, ratedamplit, ratespeed, weight, vibquality, wheelWidth), that is fourteen parses and fourteen getter calls where seven of each would do.

The fix for the double parse is to stop asking a yes/no question and ask for the value. I replace `isNumber` with a private static `parseNumber(String)` that returns a boxed `Float`. It returns null when the text is null or when `Float.parseFloat` throws `NumberFormatException`. Each field then reads the value once into a local and calls the setter only when that local is non-null. The set of accepted inputs is exactly what it was, because the same `Float.parseFloat` call decides it: "NaN", "Infinity", "1e3" and " 3 " with surrounding spaces all still pass, and null and "abc" still fail. I mark the helper `@Nullable`, since that annotation is already imported and used in this class.

I considered keeping `isNumber` and adding a second helper that takes a setter, but the file does not use lambdas or functional interfaces anywhere. A setter-accepting helper would bring a new style into a file written in plain Java with anonymous classes. A boxed-return helper plus one null check per field fits the existing code and stays obvious.

For the tangling, I move the whole bean-to-model copy into a private static `toModel(RespCompactionMachineBean)` that returns the filled model. The click handler shrinks to a single line, `CompactionMachineModel machine = toModel(mList.get(position));`, followed by the callback and dismissal it already had. The comment about `position` indexing `mList` stays above that line and is still true. The comments about null or non-numeric fields being left unset, and about "abc" not throwing, move into the new method's Javadoc, so they still sit next to the code they describe. `toModel` can be static because it touches no instance state. That also makes it clear it has nothing to do with the dialog's lifecycle.

Field order matters a little, because the setters might not be pure, so I keep the exact sequence of the current block. That sequence is deviceNumber, cccModel, excitingf, linefreq, partName, ratedamplit, rateSpeed, rollerModel, rollerNumber, rollerWeight (from `getWeight`), selfNumber, vibquality, wheelWidth. The odd pairings stay, too: `setRateSpeed` is fed from `getRatespeed`, `setPartName` from `getPartname`, and `setRollerWeight` from `getWeight`.

Passing a boxed `Float` to the setters works whether they take `float` or `Float`. Today they receive the primitive from `Float.parseFloat`, so they probably take `float`, and auto-unboxing of a value already known to be non-null is safe.

Two examples. A bean whose weight is "12.5" and whose excitingf is "abc". Under the present lines, `isNumber("12.5")` parses once and returns true, `Float.parseFloat("12.5")` parses again, and `setRollerWeight(12.5f)` is called. `isNumber("abc")` catches the exception and returns false, so `setExcitingf` is never called. Under the new lines, `parseNumber("12.5")` returns 12.5f once and `setRollerWeight(12.5f)` is called; `parseNumber("abc")` returns null and `setExcitingf` is skipped. The model ends up identical. A wheelWidth of null gives false today and null tomorrow, and in both cases `setWheelWidth` is not called.

The window code has its own repetition. In `onCreateDialog`, `dialog.getWindow()` is called twice, once for `requestFeature` and once for `setBackgroundDrawable`. I take the window once into a local and use it for both calls. The comment about `requestFeature` having to run before content is added stays right above that call. Nothing else in that method moves, so the no-title feature is still requested at the same point.

`onStart` is more tangled. It does `Window window = getDialog().getWindow();` and then, a few lines later, fetches `getDialog()` again into a local `dialog` that shadows the field. It null-checks that local and calls `dialog.getWindow().setLayout(...)`. That null check is dead. If `getDialog()` were null, the first line would already have thrown, and the surrounding `catch (Exception exc)` would have printed the stack trace. So I drop the second lookup, the shadowing local and the dead check, and call `setLayout` on the `window` already in hand. It is the same window object, because `getDialog()` returns the same dialog on both calls. A null dialog still throws on the first line and is still caught and printed as before, so the error path does not change.

In that same call, `(int) (dm.widthPixels * 1)` is just `dm.widthPixels`, since `widthPixels` is already an int and multiplying by 1 changes nothing. I pass `dm.widthPixels` and `dm.heightPixels` directly. The comment about scaling by 1 would then be false, so I reword it to say the window takes the full screen size in pixels. On a 1080 by 1920 display, the present call is `setLayout(1080, 1920)` and the new call is `setLayout(1080, 1920)`.

I deliberately leave some things alone. The `setBackgroundDrawable` in `onStart` repeats the one in `onCreateDialog`, but removing it would rely on nothing resetting the window background between those two points, and I do not want to take that risk in a simplification. The `windowParams.y` assignment from the display width, and its comment, also stay untouched. The static `isShow` handling, `show()`, `dismissDialog()` and the public `DialogMachineCallBack` interface are not touched either. `DeviceFragment` creates the dialog, sets the callback and data, and calls `show()`, and all of that keeps compiling and behaving the same.

A test for the new method should pin down that a bean with every numeric string valid produces a model with all seven floats set. It should also check that each of null, "abc" and "" leaves only that one field unset. Whitespace such as " 2.5 " should give 2.5f, and "NaN" and "1e3" should give NaN and 1000f, matching what `Float.parseFloat` accepts today. Because `toModel` is private static, such a test would probably use the click path or reflection. The main value of the change, though, is that the mapping can now be read in one place without any click-handling code around it.

@@ -86,26 +86,7 @@
 
                 // position indexes mList, so it only finds the right bean while mList is the same
                 // list the adapter is showing.
-                RespCompactionMachineBean bean = mList.get(position);
-                CompactionMachineModel machine = new CompactionMachineModel();
-
-                machine.setDeviceNumber(bean.getDeviceNumber());
-                machine.setCccModel(bean.getCccModel());
-                // Numeric fields arrive as strings. A field that is null or non-numeric is left
-                // unset on the model.
-                if (isNumber(bean.getExcitingf())) machine.setExcitingf(Float.parseFloat(bean.getExcitingf()));
-                // A value such as "abc" leaves the field unset instead of throwing, so the rest of
-                // the row is still copied.
-                if (isNumber(bean.getLinefreq())) machine.setLinefreq(Float.parseFloat(bean.getLinefreq()));
-                machine.setPartName(bean.getPartname());
-                if (isNumber(bean.getRatedamplit())) machine.setRatedamplit(Float.parseFloat(bean.getRatedamplit()));
-                if (isNumber(bean.getRatespeed())) machine.setRateSpeed(Float.parseFloat(bean.getRatespeed()));
-                machine.setRollerModel(bean.getRollerModel());
-                machine.setRollerNumber(bean.getRollerNumber());
-                if (isNumber(bean.getWeight())) machine.setRollerWeight(Float.parseFloat(bean.getWeight()));
-                machine.setSelfNumber(bean.getSelfNumber());
-                if (isNumber(bean.getVibquality())) machine.setVibquality(Float.parseFloat(bean.getVibquality()));
-                if (isNumber(bean.getWheelWidth())) machine.setWheelWidth(Float.parseFloat(bean.getWheelWidth()));
+                CompactionMachineModel machine = toModel(mList.get(position));
 
                 // A callback must have been set before any row is tapped; the position is passed
                 // through unchanged.
@@ -120,12 +101,13 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // Goes through the window's requestFeature and must run before content is added, which is
         // why it is done in onCreateDialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         return dialog;
     }
 
@@ -141,14 +123,10 @@
             // below then sizes the window to the full screen.
             windowParams.y = window.getWindowManager().getDefaultDisplay().getWidth();
             window.setAttributes(windowParams);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Width and height are both scaled by 1, so the dialog window takes the full
-                // screen size in pixels.
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 1), (int) (dm.heightPixels * 1));
-            }
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The dialog window takes the full screen size in pixels.
+            window.setLayout(dm.widthPixels, dm.heightPixels);
 
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -156,21 +134,51 @@
     }
 
     /**
+     * Copies a bean into a new model. Numeric fields arrive as strings; a field that is null or
+     * non-numeric (such as "abc") is left unset on the model instead of throwing, so the rest of
+     * the row is still copied.
+     */
+    private static CompactionMachineModel toModel(RespCompactionMachineBean bean) {
+        CompactionMachineModel machine = new CompactionMachineModel();
+
+        machine.setDeviceNumber(bean.getDeviceNumber());
+        machine.setCccModel(bean.getCccModel());
+        Float excitingf = parseNumber(bean.getExcitingf());
+        if (excitingf != null) machine.setExcitingf(excitingf);
+        Float linefreq = parseNumber(bean.getLinefreq());
+        if (linefreq != null) machine.setLinefreq(linefreq);
+        machine.setPartName(bean.getPartname());
+        Float ratedamplit = parseNumber(bean.getRatedamplit());
+        if (ratedamplit != null) machine.setRatedamplit(ratedamplit);
+        Float ratespeed = parseNumber(bean.getRatespeed());
+        if (ratespeed != null) machine.setRateSpeed(ratespeed);
+        machine.setRollerModel(bean.getRollerModel());
+        machine.setRollerNumber(bean.getRollerNumber());
+        Float weight = parseNumber(bean.getWeight());
+        if (weight != null) machine.setRollerWeight(weight);
+        machine.setSelfNumber(bean.getSelfNumber());
+        Float vibquality = parseNumber(bean.getVibquality());
+        if (vibquality != null) machine.setVibquality(vibquality);
+        Float wheelWidth = parseNumber(bean.getWheelWidth());
+        if (wheelWidth != null) machine.setWheelWidth(wheelWidth);
+
+        return machine;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null or rejected by Float.parseFloat.
      * Accepts anything Float.parseFloat accepts, including "NaN", "Infinity", exponent forms like
-     * "1e3" and text with surrounding spaces, and rejects null up front so parseFloat never sees
-     * it.
-     */
-    private static boolean isNumber(String value) {
+     * "1e3" and text with surrounding spaces, and parses each value only once.
+     */
+    @Nullable
+    private static Float parseNumber(String value) {
         if (value == null) {
-            return false;
+            return null;
         }
         try {
-            // The value is parsed twice, once here and again at the call site, and this result is
-            // discarded.
-            Float.parseFloat(value);
-            return true;
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
